On a wide screen the discover feed wastes most of its space. Sections of style 1 always lay their nested list out in two columns and every other section in one, for articles, goods and textbooks alike, and the screen hosting the feed has no say in it. Let the host choose both column counts, before or after the feed is showing, with sections already displayed picking up the new counts. A count below 1 should be refused at once. A host that chooses nothing must keep today's two columns and one.

Each of the three branches of convert decides how its nested list is laid out, and each does it with the same five lines. If model.style is 1 the list gets a StaggeredGridLayoutManager with a literal 2, otherwise a GridLayoutManager with a literal 1. The numbers are written into the bind code, so nothing outside the adapter can influence them. On a phone that is reasonable. On a tablet or in landscape, two columns make very wide cells, and a single column stretches one row across the whole width.

The style value itself should stay as it is. It comes with the section model, and it also goes to the child adapter, as the DiscoverParentingAdaper, DiscoverCommodityAdaper and DiscoverTextbookAdaper calls show. Style therefore says what kind of section this is, while the number of columns depends on the space the host has. I want to keep those two questions apart: style still picks the kind of layout manager, and the host only supplies the count that goes into it.

I considered having the adapter work out the counts from the display width. It has mContext, so it could read the screen metrics, but the feed may not fill the screen, for instance in a split layout, and any breakpoint I picked would be a guess. It would also change what existing wide devices show without anyone asking for it. A host that knows its own width is in a better place to decide, so the adapter gets a method that takes the two numbers.

Constructor parameters were the other obvious route. They would serve a host that knows its counts up front, but not one that survives a rotation and keeps the same adapter. A method covers both cases and leaves the constructor alone, so code that builds the adapter today needs no change. The two counts travel together in setColumnCounts because a host reacting to a new width will normally want to settle both, and a single call then means a single refresh.

The defaults live in two private fields, gridColumns starting at 2 and listColumns starting at 1. These are exactly the literals used now, so an adapter on which setColumnCounts is never called builds the same layout managers as before. Take a goods section of style 1: today it gets a staggered grid of 2, and with no call it still gets 2. A section of style 0 gets a plain grid of 1 in both cases.

With a call of setColumnCounts(3, 2), the same goods section is bound with a staggered grid of 3 and the style 0 section with a plain grid of 2. Under the present lines there is no way to reach either result, since both numbers are fixed where the layout manager is constructed. A host that only wants the grid sections widened passes 3 and 1, and the single-column sections stay as they are.

Because the layout decision is identical in all three branches, I would rather not thread the two fields through three copies of it. One private helper, createSectionLayoutManager, takes the section model and returns the right layout manager, and each branch assigns its result. That way the article, goods and textbook sections cannot drift apart on columns. The helper takes the whole model rather than the style alone, so it makes the same model.style == 1 comparison as the present code.

The helper has to return a new object every time. A layout manager can belong to only one RecyclerView, and several sections are on screen together, so keeping one instance per style in a field would fail as soon as a second section of that style was bound. The present code already creates one per bind, and I keep that.

Changing the counts after the feed is showing needs one more step. The counts are read only during a bind, so assigning the fields alone would leave visible sections at the old width until they happened to be recycled, and the feed would mix both layouts for a while. setColumnCounts therefore calls notifyDataSetChanged after storing the values. A finer notification is not worth it, because a change to either count can touch any section, and the section data itself has not moved.

That full refresh has a cost: each bound section gets a new layout manager and a new child adapter. So the method returns early when both counts equal the current ones, which lets a host call it on every configuration change without rebuilding a feed that would look the same. It should be called on the main thread and outside a layout pass, as with any adapter notification.

Counts below 1 make no sense, and they would fail late. GridLayoutManager rejects them in its own constructor, but only when a section is bound, far from the call that supplied the number. I check both arguments with require at the top of the method, before any field is touched, so a bad call throws an IllegalArgumentException naming the offending value and leaves the earlier counts in force. I set no upper limit, as the sensible maximum depends on the host's width.

A test should bind a style 1 and a style 0 section of every item type and read the span count from the nested layout manager: 2 and 1 without a call, 3 and 2 after setColumnCounts(3, 2). It should also pin that a repeated call sends no notification while a changed one does, and that 0 for either argument throws and alters nothing. What remains to be checked by eye is whether the child row layouts look right in narrower cells; they probably size themselves to the column, but that belongs to the child adapters. The header comment also needs a sentence on the new setting, since it explains how the nested layout is chosen.

@@ -4,7 +4,8 @@
  * 2 textbooks. Each branch sets the title, wires its click, picks the nested layout manager from
  * model.style and creates a fresh child adapter over model.productList. Item clicks are resolved
  * against that same list by position, so the child adapter's data and productList must stay the
- * same list.
+ * same list. The style decides the kind of layout manager, while the number of columns in it can be
+ * set by the host through setColumnCounts.
  */
 package com.garlanix.tg.parent.ui.home.adapter
 
@@ -36,24 +37,67 @@
         val TYPE_PRODUCT1 = 1
         val TYPE_PRODUCT2 = 2
     }
+    /**
+     * Column counts of the nested lists. gridColumns serves the sections of style 1 and
+     * listColumns serves every other style. Both are read each time a section is bound.
+     */
+    private var gridColumns = 2
+    private var listColumns = 1
+
     init {
         addItemType(TYPE_PRODUCT0, R.layout.item_discover_product)
         addItemType(TYPE_PRODUCT1,R.layout.item_discover_commodity)
         addItemType(TYPE_PRODUCT2,R.layout.item_discover_textbook)
     }
+
+    /**
+     * Sets how many columns the nested lists use, so that a wide screen can show more items in a
+     * row. gridCount applies to sections of style 1 and listCount to all other sections. Without
+     * a call the feed uses two columns and one column.
+     *
+     * Sections already on screen are bound again when a count changes. A call that repeats the
+     * current counts does nothing, so a host may call this on every configuration change.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    fun setColumnCounts(gridCount: Int, listCount: Int) {
+        require(gridCount >= 1) {
+            "gridCount must be at least 1, was $gridCount"
+        }
+        require(listCount >= 1) {
+            "listCount must be at least 1, was $listCount"
+        }
+        if (gridCount == gridColumns && listCount == listColumns) {
+            return
+        }
+        gridColumns = gridCount
+        listColumns = listCount
+        // The counts only take effect on bind, so every section has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the layout manager for the nested list of one section. Style 1 gives a staggered
+     * grid; any other style gives a plain grid, which is a simple list while listColumns is 1.
+     * The result is always a new object, because a layout manager can serve only one RecyclerView.
+     */
+    private fun createSectionLayoutManager(model: ProductPageBean): RecyclerView.LayoutManager {
+        return if (model.style == 1) {
+            StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            GridLayoutManager(mContext, listColumns)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, model: ProductPageBean) {
         when(holder.itemViewType){
             TYPE_PRODUCT0 -> {
                 holder.setText(R.id.tv_title, model.title)
                 holder.setOnClickListener(R.id.tv_title){ KnowledgeAct.startIntent(mContext,model.title,model.id)}
                 val recyclerView: RecyclerView = holder.getView(R.id.rv_discover_product)
-                // Style 1 gives a two-column staggered grid; any other style gives a single
-                // column. The same style is passed to the child adapter so its row layout matches.
-                if (model.style == 1) {
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                }
+                // The style picks the layout manager here, and the same style is passed to the
+                // child adapter so its row layout matches.
+                recyclerView.layoutManager = createSectionLayoutManager(model)
                 // A new adapter and click listener are made on each bind, so a recycled section
                 // does not keep the previous section's items.
                 val productAdapter = DiscoverParentingAdaper(model.productList, model.style)
@@ -85,11 +129,7 @@
                 holder.setText(R.id.tv_title, model.title)
                 holder.setOnClickListener(R.id.tv_title){ GoodsCategoryAct.startIntent(mContext,model.title,model.id)}
                 val recyclerView: RecyclerView = holder.getView(R.id.rv_discover_product)
-                if (model.style == 1) {
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                }
+                recyclerView.layoutManager = createSectionLayoutManager(model)
                 val productAdapter = DiscoverCommodityAdaper(model.productList, model.style)
                 productAdapter.setOnItemClickListener { adapter, view, position ->
                     val bean = model.productList!![position]
@@ -108,11 +148,7 @@
                 }
                 // This layout's nested list has the id rv rather than rv_discover_product.
                 val recyclerView: RecyclerView = holder.getView(R.id.rv)
-                if (model.style == 1) {
-                    recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                }
+                recyclerView.layoutManager = createSectionLayoutManager(model)
                 val productAdapter = DiscoverTextbookAdaper(model.productList, model.style)
                 productAdapter.setOnItemClickListener { adapter, view, position ->
                     val filePath = model.productList!![position].filePath
